Asking the ad-slot bridge for a setting with the wrong class does not fail where the mistake is made. The bridge ignores the class argument and returns the slot's value unchecked. The error surfaces later as a ClassCastException wherever the caller first uses the value, with no mention of the method ID. If the caller stores the value as a plain Object, it never surfaces at all.

Each request should be checked against the class the caller passes. A mismatch should fail at once and name the method ID and both types. A primitive class such as boolean.class should be accepted for a boxed setting. Callers that already pass the right class, a null class, or an ID with no match must see no change.

Today `call` switches on the method ID and returns the matching getter's value. For the primitive getters the value goes through a fixed wrapper cast such as `Boolean.class.cast(adSlot.isMuted())` and then an unchecked `(T)`. The reference getters like `getExtraObject`, `getScenarioId` or `getMediationSplashRequestInfo` get only the unchecked `(T)`. The `cs` parameter is never read. The comment above the cases says this outright: a caller that asks for the wrong type fails with ClassCastException only where it uses the result.

The wrapper casts like `Boolean.class.cast` are there only because a primitive has to be boxed before the cast. Each one casts a value to a class it already has, so it can never fail. None of them compares anything with what the caller asked for. The bridge therefore says nothing about type. That is awkward for a generic call-by-number interface, where the ID and the class are two separate arguments and easy to get out of step.

Take `call(266003, null, String.class)` on a muted slot. Today it returns `Boolean.TRUE` typed as String at compile time. The caller's own assignment then throws, and the stack trace points into the caller, not at ID 266003. If the caller writes the result into an Object, nothing throws, and the wrong value travels on. The same goes for `call(266004, null, Integer.class)`: the Float volume is handed back, and the failure comes later and somewhere else.

I want every case to return through one small static helper, `checked(method, cs, value)`. It tests the value against `cs` and throws a ClassCastException with the message "Method 266003 yields java.lang.Boolean, which is not java.lang.String" when they disagree. The helper takes the value as Object, so the primitive getters are autoboxed by the call itself and the `Boolean.class.cast` and `Float.class.cast` wrappers are no longer needed. Each case becomes a single `return checked(method, cs, adSlot.isX());`. The switch keeps its shape and its IDs, and every ID still maps to the same getter.

I considered collapsing the switch into a helper that returns a raw Object, with `call` checking the result once at the end. That would need a sentinel to tell "no such ID" apart from a getter that returns null, because `getExtraObject` and the String getters can return null. It would also move the `onUnhandledCall` path around. Keeping the switch and wrapping each return leaves the unhandled path exactly as it is. The comment that says only unmatched IDs reach the hook stays true, because every case still returns.

Primitive classes are the main edge case. Under the interface's signature a caller may write `call(266003, null, boolean.class)`, since `boolean.class` is a `Class<Boolean>`. Today that works by accident because `cs` is ignored. A naive `cs.isInstance(value)` would reject it, because `boolean.class.isInstance(Boolean.TRUE)` is false. So the helper maps a primitive class to its wrapper first, through a second small helper, `boxed`, that covers boolean, int, float, long, double, short, byte and char. With that, `call(266003, null, boolean.class)` still returns `Boolean.TRUE`, and `call(266104, null, int.class)` still returns the reward amount as an Integer. I do not add widening: asking for `long.class` on the Integer reward amount throws, which matches what unboxing would eventually do anyway.

Null needs care in two places. A null value, for example from `getExtraObject` or an unset `getScenarioId`, passes through whatever `cs` is, because null fits any reference type and the caller gets the null it gets today. A null `cs` also passes the value through unchecked. Callers may well pass null for the class today, since the parameter was never read, and they must keep working rather than hit a NullPointerException inside the helper.

A null `adSlot` still yields null for every ID without calling the hook, and an unknown ID still reaches `onUnhandledCall` and then returns null. Neither path touches the new helper. So `new AdSlotBridge(null).call(266003, null, Boolean.class)` and `call(1, null, Object.class)` behave exactly as now.

For the calls the program already makes, the outcome is the same. `call(266003, null, Boolean.class)` passes the check and returns `Boolean.TRUE`. `call(266004, null, Float.class)` returns 0.5f. `call(266103, null, String.class)` returns "coins". `call(266104, null, Integer.class)` returns 3. `call(266102, null, IMediationSplashRequestInfo.class)` returns the same info instance. Each value is an instance of the requested class, so `checked` hands back the very object the getter produced, and identity checks such as assertSame still hold.

The one visible change is the intended one. A request whose class does not fit the value now throws inside `call` rather than later, and a caller that used to swallow a wrong-typed value into an Object now sees the exception. Asking for `Object.class` is still safe for every ID, because every non-null value is an Object. I have to rewrite the file's header comment, which says the result is cast to the caller's type parameter, and the comment above the cases, which says `cs` is never read. Both become false, so both should describe the check, the wrapper mapping and the null pass-through.

No new imports are needed. The helpers use only `Class.isPrimitive`-free identity comparisons, `Class.isInstance`, `Object.getClass`, `Class.getName` and `ClassCastException`, all from the standard library. Both helpers are private and static, so subclasses and other callers see no new surface, and `onUnhandledCall` keeps its signature.

A test should pin down five things. A mismatch such as `call(266003, null, String.class)` throws ClassCastException, and its message contains 266003. A primitive request such as `call(266003, null, boolean.class)` returns `Boolean.TRUE`. A null class returns the raw value. A null extra object comes back as null even when a specific class is requested. The existing assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes the settings of an IMediationAdSlot through the generic Bridge interface. A caller
- * passes a numeric method ID and gets back the matching slot property, cast to the caller's type
- * parameter. IDs 266001 to 266012 read display, sound and shake-view settings. IDs 266101 to
+ * passes a numeric method ID and gets back the matching slot property, checked against the class
+ * the caller asks for. A result that does not fit that class fails at once with ClassCastException
+ * naming the method ID; a null result or a null class passes unchecked, and a primitive class such
+ * as boolean.class is matched against its wrapper. IDs 266001 to 266012 read display, sound and
+ * shake-view settings. IDs 266101 to
  * 266104 read the banner listener, the splash request info and the reward data. Any other ID goes
  * to the overridable onUnhandledCall hook, and the call then returns null.
  */
@@ -35,57 +38,57 @@
         if (adSlot != null) {
             switch (method) {
 
-                // Primitive getters are autoboxed before Class.cast. The (T) cast is unchecked and
-                // cs is never read, so a caller that asks for the wrong type only fails, with
-                // ClassCastException, where it uses the result.
+                // Primitive getters are autoboxed into checked, which tests every result against
+                // cs before it is returned, so a caller that asks for the wrong type fails here,
+                // with a ClassCastException naming the method ID, not later where it uses it.
                 case 266001: {
-                    return (T) Boolean.class.cast(adSlot.isSplashShakeButton());
+                    return checked(method, cs, adSlot.isSplashShakeButton());
                 }
                 case 266002: {
-                    return (T) Boolean.class.cast(adSlot.isSplashPreLoad());
+                    return checked(method, cs, adSlot.isSplashPreLoad());
                 }
                 case 266003: {
-                    return (T) Boolean.class.cast(adSlot.isMuted());
+                    return checked(method, cs, adSlot.isMuted());
                 }
                 case 266004: {
-                    return (T) Float.class.cast(adSlot.getVolume());
+                    return checked(method, cs, adSlot.getVolume());
                 }
                 case 266005: {
-                    return (T) Boolean.class.cast(adSlot.isUseSurfaceView());
+                    return checked(method, cs, adSlot.isUseSurfaceView());
                 }
                 case 266006: {
-                    return (T) adSlot.getExtraObject();
+                    return checked(method, cs, adSlot.getExtraObject());
                 }
                 case 266007: {
-                    return (T) Boolean.class.cast(adSlot.isBidNotify());
+                    return checked(method, cs, adSlot.isBidNotify());
                 }
                 case 266008: {
-                    return (T) adSlot.getScenarioId();
+                    return checked(method, cs, adSlot.getScenarioId());
                 }
                 case 266009: {
-                    return (T) Boolean.class.cast(adSlot.isAllowShowCloseBtn());
+                    return checked(method, cs, adSlot.isAllowShowCloseBtn());
                 }
                 case 266010: {
-                    return (T) Float.class.cast(adSlot.getShakeViewWidth());
+                    return checked(method, cs, adSlot.getShakeViewWidth());
                 }
                 case 266011: {
-                    return (T) Float.class.cast(adSlot.getShakeViewHeight());
+                    return checked(method, cs, adSlot.getShakeViewHeight());
                 }
 
                 case 266012: {
-                    return (T) adSlot.getWxAppId();
+                    return checked(method, cs, adSlot.getWxAppId());
                 }
                 case 266101: {
-                    return (T) adSlot.getMediationNativeToBannerListener();
+                    return checked(method, cs, adSlot.getMediationNativeToBannerListener());
                 }
                 case 266102: {
-                    return (T) adSlot.getMediationSplashRequestInfo();
+                    return checked(method, cs, adSlot.getMediationSplashRequestInfo());
                 }
                 case 266103: {
-                    return (T) adSlot.getRewardName();
+                    return checked(method, cs, adSlot.getRewardName());
                 }
                 case 266104: {
-                    return (T) Integer.class.cast(adSlot.getRewardAmount());
+                    return checked(method, cs, adSlot.getRewardAmount());
                 }
             }
             // Every case above returns, so only unmatched IDs reach this hook. For example, 266013
@@ -102,4 +105,46 @@
     protected void onUnhandledCall(int method, ValueSet valueSet, Class cs) {
 
     }
+
+    /**
+     * Returns value as the caller's requested type. A null value or a null cs passes through
+     * unchanged. A primitive cs such as boolean.class is matched against its wrapper. Any other
+     * mismatch throws ClassCastException here, naming the method ID, instead of failing later
+     * where the caller uses the result.
+     */
+    private static <T> T checked(int method, Class<T> cs, Object value) {
+        if (value == null || cs == null) {
+            return (T) value;
+        }
+        if (!boxed(cs).isInstance(value)) {
+            throw new ClassCastException("Method " + method + " yields " + value.getClass().getName()
+                    + ", which is not " + cs.getName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so that a boxed result can be tested against it. Any
+     * other class is returned as it is.
+     */
+    private static Class<?> boxed(Class<?> cs) {
+        if (cs == boolean.class) {
+            return Boolean.class;
+        } else if (cs == int.class) {
+            return Integer.class;
+        } else if (cs == float.class) {
+            return Float.class;
+        } else if (cs == long.class) {
+            return Long.class;
+        } else if (cs == double.class) {
+            return Double.class;
+        } else if (cs == short.class) {
+            return Short.class;
+        } else if (cs == byte.class) {
+            return Byte.class;
+        } else if (cs == char.class) {
+            return Character.class;
+        }
+        return cs;
+    }
 }
